On the signatures screen, comments and names that the inspector has typed but not yet saved are easily lost. If the audit already has saved signatures, opening the signature capture and coming back replaces the typed text with the saved version. Leaving the screen without saving loses the text altogether. We want unsaved text to be kept per audit and to reappear when the screen is shown again, including after Back or a restart, until the inspector saves. If the saved signatures have changed in the meantime, they win over the unsaved text. The contents of signatures.txt must stay as they are.

The weak point is getSignatures. Its comment says that it is called from onResume, and that saved comments and names replace whatever is in the fields, including text typed before opening the signature screen. The body does exactly that: whenever readAuditFile returns something other than an empty string, it calls setText on etComments, etInspector and etManufacturer unconditionally. Tapping a signature image opens UserSignatureActivity, so the normal way of working through this form leads straight into the overwrite.

A concrete case shows it. Suppose signatures.txt holds the comment "Door scratched". The inspector changes the field to "Door scratched, hinge loose", then taps the image to sign again. On return, getSignatures reads the file and sets etComments to "Door scratched", so the addition is gone without any message. With the new code, the pause stores a draft with the longer text, and the next getSignatures finds that draft and keeps "Door scratched, hinge loose" in the field.

The second case has no saved file. The inspector types "Pallet wet", presses Back and opens the same audit again. The new activity starts with a fresh form, readAuditFile returns an empty string, and getSignatures does nothing, so the comment field does not get its text back. With a stored draft, getSignatures shows "Pallet wet" even though there is no signatures.txt yet.

The smallest remedy would be to load the file only once per activity instance. That cures the first case but not the second, and it does nothing for text typed before the process is killed. Saved instance state has a similar limit, because it does not outlive Back. I therefore want a small persisted draft per audit, written in onPause, which is the last callback I can rely on before the screen goes away.

Writing the draft into signatures.txt is not an option. SyncService parses that file's data as SignaturesActivity.SignatureData, so unfinished text there could probably be uploaded as if it were a real signature record. For the same reason I leave SignatureData untouched and give the draft its own private class. It goes into a separate preferences file called "SignatureDrafts", keyed by the audit code, so it cannot collide with any keys used elsewhere.

A draft should exist only when there is something unsaved. For that I need to know what the form looked like without the inspector's changes, which is what savedTexts holds. When signatures.txt has content, getSignatures fills savedTexts from it. When there is no file, the reference is the prefilled form, so init records the field texts right after setAvailableData, which may have put the logged-in user's name into etInspector.

The place where savedTexts is recorded for the case without a file matters. If I took it from the fields on every resume, the typed "Pallet wet" would become the reference after the first return to the screen. The following pause would then see no difference and delete the draft. Recording it once in init avoids that, because at that point the fields hold only the prefilled values.

In onPause, storeDraft compares the current texts with savedTexts. If they are equal, it removes the entry for this audit; otherwise it writes the three texts. So merely opening the screen and leaving it stores nothing, and typing something and then undoing it by hand clears an earlier draft. An emptied inspector name counts as a change as well: it is stored as an empty string and shown empty again, even though setAvailableData fills in the user name on creation.

Saving needs one addition. After a successful writeAuditFile, the activity calls finish(), and the pause that follows would compare the fields with the old reference and store a draft of text that has just been saved. Setting savedTexts to the current field texts inside the isSaved branch makes that comparison equal, so the same onPause path removes the draft. If the write fails, savedTexts is left alone and the unsaved text is kept as a draft, which is the right outcome.

A draft must not hide newer saved data. Each draft therefore carries in base the text of signatures.txt that was read when the inspector was editing, and readDraft ignores the draft if the file now reads differently. This also covers a process death right after saving: even if the old draft is still in the preferences, its base no longer matches the newly written file. I compare the full text instead of the date field, since that needs no assumption about how fine the timestamp is.

The method that puts text into the fields skips any field that already holds the right text. Today, with no signatures.txt, an interruption leaves the fields and the cursor alone, because nothing is set. Calling setText from the draft on every resume would move the cursor to the start in the middle of typing. With the check, a resume that finds a matching draft changes nothing on screen.

The draft uses Gson and @SerializedName like the class above it, so its keys do not depend on property names. An absent entry reads as an empty string, for which Gson returns null, and readDraft turns that into no draft. Text fields are passed through orEmpty, so a saved record without a manufacturer still compares equal to an empty field instead of counting as a change.

Two comments need to follow the behaviour. The file header says that onResume refills the fields from signatures.txt, and the comment on setAvailableData says that getSignatures overwrites the prefilled name with a saved one. Both now have to mention the draft. One thing remains to be checked outside this class: whether audit codes are ever reused after an audit is deleted on the device, because a draft written without a saved file would then match a new audit with the same code.

A test should pin down the round trips: edit a saved comment, pause and resume, and expect the edit to survive; type into an audit without signatures.txt, finish, start again, and expect the text back. It should also check that a successful save leaves no entry under the audit code, that an untouched form stores none, and that a draft whose base differs from the current file is ignored in favour of the file. A last check should confirm that signatures.txt does not change merely because a draft is stored.

@@ -5,7 +5,8 @@
  * can reload it after recreation. onCreate must call restoreData before init, because init builds
  * the audit directory from that code. Tapping a signature image opens UserSignatureActivity;
  * onActivityResult moves the returned image into the audit directory, and onResume tints each
- * image whose file exists and refills the fields from signatures.txt.
+ * image whose file exists and refills the fields from signatures.txt. Text that has not been saved
+ * is kept by onPause as a draft for the audit, and onResume shows it in place of the saved text.
  */
 package com.melnetro.qbeta
 
@@ -70,6 +71,41 @@
         var manufacturer: String? = null
     }
 
+    /**
+     * Unsaved text of the three fields, kept in the "SignatureDrafts" preferences under the audit
+     * code. It is separate from SignatureData so that unfinished text never gets into
+     * signatures.txt.
+     */
+    private class SignatureDraft
+    {
+        /**
+         * Content of signatures.txt when the draft was written; the draft is ignored once the file
+         * reads differently.
+         */
+        @SerializedName("Base")
+        var base: String? = null
+
+        @SerializedName("Comments")
+        var comments: String? = null
+
+        @SerializedName("Inspector")
+        var inspector: String? = null
+
+        @SerializedName("Manufacturer")
+        var manufacturer: String? = null
+    }
+
+    /**
+     * Content of signatures.txt as last read by getSignatures, empty when nothing is saved yet.
+     */
+    private var sSavedData: String? = ""
+
+    /**
+     * Comments, inspector and manufacturer as they are without unsaved changes: the prefilled form
+     * at first, then the saved values. storeDraft compares the fields with it.
+     */
+    private var savedTexts: List<String> = listOf()
+
 
     /**
      * Kept by the viewModels delegate across configuration changes, so the audit code survives
@@ -190,30 +226,97 @@
         val isSaved = Common.writeAuditFile(context, sSignatureData, sAuditCode, "signatures.txt", true, true, true)
         if (isSaved)
         {
+            // The fields now match the file, so the onPause after finish removes the draft.
+            savedTexts = getFieldTexts()
             Common.showToast(context, getString(R.string.inspectionSignaturesSavedSuccessfully))
             finish()
         }
     }
 
     /**
-     * Called from onResume, so whenever signatures.txt has content, the saved comments and names
-     * replace what is in the fields, including text typed before opening the signature screen. An
-     * empty read leaves the fields as they are.
+     * Called from onResume. A draft that still belongs to the current signatures.txt is shown
+     * first; without one, the saved comments and names are shown. With neither, the fields stay as
+     * they are.
      */
     private fun getSignatures() {
         val sSignatureData = Common.readAuditFile(context, sAuditCode, "signatures.txt")
+        sSavedData = sSignatureData
         if (sSignatureData != "") {
             val signatureData = Gson().fromJson(sSignatureData, SignatureData::class.java)
-            etComments!!.setText(signatureData.comments)
-            etInspector!!.setText(signatureData.inspector)
-            etManufacturer!!.setText(signatureData.manufacturer)
-        }
+            savedTexts = listOf(
+                signatureData.comments.orEmpty(),
+                signatureData.inspector.orEmpty(),
+                signatureData.manufacturer.orEmpty()
+            )
+        }
+
+        val draft = readDraft()
+        if (draft != null)
+            showTexts(listOf(draft.comments.orEmpty(), draft.inspector.orEmpty(), draft.manufacturer.orEmpty()))
+        else if (sSignatureData != "")
+            showTexts(savedTexts)
+    }
+
+    /**
+     * Texts of the fields in the order used by savedTexts and showTexts: comments, inspector,
+     * manufacturer.
+     */
+    private fun getFieldTexts(): List<String> {
+        return listOf(
+            etComments!!.text.toString(),
+            etInspector!!.text.toString(),
+            etManufacturer!!.text.toString()
+        )
+    }
+
+    /**
+     * A field that already holds its text is not set again, so the cursor stays where it is.
+     */
+    private fun showTexts(texts: List<String>) {
+        val fields = listOf(etComments!!, etInspector!!, etManufacturer!!)
+        for ((field, sText) in fields.zip(texts)) {
+            if (field.text.toString() != sText)
+                field.setText(sText)
+        }
+    }
+
+    /**
+     * Returns null when the audit has no draft, or when signatures.txt has changed since the draft
+     * was written.
+     */
+    private fun readDraft(): SignatureDraft? {
+        val sDraft = getSharedPreferences("SignatureDrafts", Context.MODE_PRIVATE).getString(sAuditCode, "")
+        val draft = Gson().fromJson(sDraft, SignatureDraft::class.java) ?: return null
+        return if (draft.base == sSavedData) draft else null
+    }
+
+    /**
+     * Keeps the field texts if they differ from savedTexts; otherwise removes any earlier draft of
+     * this audit.
+     */
+    private fun storeDraft() {
+        val fieldTexts = getFieldTexts()
+        val editor = getSharedPreferences("SignatureDrafts", Context.MODE_PRIVATE).edit()
+        if (fieldTexts == savedTexts)
+        {
+            editor.remove(sAuditCode)
+        }
+        else
+        {
+            val draft = SignatureDraft()
+            draft.base = sSavedData
+            draft.comments = fieldTexts[0]
+            draft.inspector = fieldTexts[1]
+            draft.manufacturer = fieldTexts[2]
+            editor.putString(sAuditCode, Gson().toJson(draft))
+        }
+        editor.apply()
     }
 
     /**
      * Fills the inspector name with the logged-in user's name only when the field is empty.
-     * Because init runs before onResume, getSignatures then overwrites it with a saved name if one
-     * exists.
+     * Because init runs before onResume, getSignatures then overwrites it with the name from a
+     * draft or from signatures.txt if one exists.
      */
     private fun setAvailableData() {
         if (etInspector!!.text.toString().equals("", true)) etInspector!!.setText(Common.getLoginData(context).data!!.loginData!!.user!!.name)
@@ -241,6 +344,8 @@
         }
 
         setAvailableData()
+        // Taken once, before any typed text is restored, so the prefilled name alone is no draft.
+        savedTexts = getFieldTexts()
     }
 
     /**
@@ -260,6 +365,15 @@
             ivManufacturer!!.setColorFilter(resources.getColor(R.color.colorGreen))
         }
         getSignatures()
+    }
+
+    /**
+     * Runs before the signature screen opens, on Back and when the app goes to the background, so
+     * unsaved text is stored in each of these cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     // Moves the captured signature image from the app directory into the audit directory
